Retrying an OTP verification or an OTP resend starts the whole public method again. The reply lands in a second LiveData, which is watched forever only so that its values can be copied into the one the screen observes. Every further retry adds another link to that chain, and both methods carry their own copy of the same reply handling.

A retried request should deliver straight into the LiveData already returned, however often the user retries, with one shared handling of replies for both requests. Callers should notice no difference: verification still emits null on failure, and resend still only shows the toast.

I start with what a retry does today. In verifyOTP, the onRetry callback calls verifyOTP again with the same four arguments. That call creates its own MutableLiveData, sends a new request and returns the new object. The callback then attaches an Observer with observeForever, whose only work is to copy each value into the result of the first call. reSendOTP does exactly the same with its own four arguments.

The copying gives the right value in the end, but it is an odd route. The screen holds the first LiveData, and nothing else ever wants the second one. It exists because the public method is the only way to send the request, and the public method always makes a new result. So the cause is that two jobs sit in one method: handing the caller a LiveData, and sending a request whose reply goes into it.

An example shows how this grows. Take verifyOTP with mobile "5550100" and otp "1234", and call the returned object A. The first attempt fails and the user retries, so B is created and observed forever, feeding A. That attempt fails too, and its own callback retries, so C is created and feeds B. When the third attempt succeeds, the response is set on C, copied to B, and copied again to A. Three setValue calls deliver one reply, and neither observer is ever removed.

I do not want to overstate the harm. The chained objects are probably collectable once the request machinery lets go of its callbacks, so I would not call this a permanent leak without checking ApiRequester. It is still bookkeeping that grows with each retry and gives nothing back, and observeForever without a matching removal is something every reader has to stop and reason about.

The second weakness is the duplication. The two ApiCallback implementations are the same shape: an error toast, a retry that forwards, a success that sets the response, and an empty inProgress. The only real difference is that verifyOTP sets null on its result before the toast and reSendOTP leaves its result as it is. Repairing the retry in both copies separately would leave two places to keep in step.

So I separate the two jobs. Each public method creates its result, hands it to a private sendRequest and returns it. Building the request moves into createVerifyCall and createResendCall, which keep the existing body and endpoint code and now return the Call. sendRequest owns the only ApiCallback, and its onRetry simply calls sendRequest again with the same result.

sendRequest needs a way to obtain a call for each attempt, because a Retrofit Call can be executed only once. For that I add a small private interface, CallFactory, with a single create method, and each public method passes an anonymous implementation that holds its arguments. Anonymous classes match how the callbacks here are already written, and a private interface avoids depending on java.util.function.Supplier, which older Android versions lack at runtime.

The obvious alternative is to build the Call once and use clone on it for a retry. It is shorter, but it freezes the body. verifyOTP stores a new PrefsUtils on each call and reads the FCM token from it, and today a retry goes through that again. If the token is saved between the first attempt and the retry, the retry sends it. A cloned call would repeat the old body, so I keep building afresh, with the prefsUtils assignment inside createVerifyCall.

Another alternative is to keep the forwarding and remove the observer after the first value. That would stop the observation but keep the extra LiveData and the nesting. It would also be wrong for a failure in verifyOTP, where null arrives first and a further retry may bring a real response later: the observer would already be gone, and the screen would never see the success. Writing directly into one result has no such ordering problem.

The failure behaviour has to stay different for the two requests, so sendRequest takes a boolean, nullOnError. verifyOTP passes true and reSendOTP passes false. With true, null is set before the toast, in the same order as now. With false, only the toast appears. I prefer the explicit flag to making the two alike, because an observer of resend that suddenly received null could well fail on it.

Running the example again with the new code, A is the only LiveData. The first failure sets null on A and shows the toast, the second does the same, and the successful third attempt sets the response on A with one setValue. For a resend with mobile "5550100" that fails once and then succeeds on retry, A receives nothing on the failure and the response once on success. These are the same values, in the same order, that the first LiveData receives today.

Callers need no change. VerifyActivity calls both methods and observes what they return, and the signatures, the return types and the emitted values remain the same. checkThreeNewLiveData still runs first in reSendOTP, before any request is built. Within sendRequest I create the call before constructing the ApiRequester, which is the order used now, so an exception while building still leaves from the public method at the same point.

Some smaller things follow. The Observer import has no remaining use and goes. The comment at the top describes the forwarding, so it has to describe the shared result instead. The comment on prefsUtils speaks of each verifyOTP call, which would no longer cover a retry, so it has to speak of each verification request, retries included. I leave the body construction in both methods alone, since it has no bearing on where a reply goes.

A test should pin down the retry contract for both requests. Capturing the ApiCallback, calling onRetry and then onSuccess on the second callback should put the response in the LiveData first returned, exactly once. Two retries in a row should behave the same. On onError, verification should emit null and resend should emit nothing. One more case should save a different FCM token between attempts and check that the retried verification carries the new one. Because ApiRequester is constructed inside the class, such a test needs constructor mocking or a stubbed network layer.

@@ -3,8 +3,8 @@
  * stores a new PrefsUtils in the field and builds a JSON body from the mobile number, OTP, device
  * details and FCM token. reSendOTP builds its body from the mobile number, hash string and country
  * id. Both post with the signing-certificate hash and no user token. Responses go into the
- * LiveData each method returns, and errors appear as toasts. A retry calls the same method again
- * and forwards every value of its new LiveData into the original.
+ * LiveData each method returns, and errors appear as toasts. Both go through sendRequest, where a
+ * retry builds the request again and puts its reply into the LiveData that was already returned.
  */
 package com.telrefen.view.viewmodel;
 
@@ -29,7 +29,6 @@
 
 import androidx.collection.ArrayMap;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import kotlin.text.Charsets;
@@ -49,8 +48,16 @@
 
 public final class VerifyOTPViewModel extends ViewModel {
     /**
-     * Overwritten with a new PrefsUtils on each verifyOTP call and read there for the FCM token;
-     * reSendOTP does not use it.
+     * Builds a new call for every attempt, since a Call can be executed only once.
+     */
+    private interface CallFactory {
+        @NotNull
+        Call<ResponseModel> create();
+    }
+
+    /**
+     * Overwritten with a new PrefsUtils for each verification request, retries included, and read
+     * there for the FCM token; reSendOTP does not use it.
      */
     @Nullable
     private PrefsUtils prefsUtils;
@@ -67,6 +74,22 @@
     @NotNull
     public final LiveData<JsonObject> verifyOTP(@NotNull final Activity activity, @NotNull final String mobile, @NotNull final String otp, @NotNull final String appInstanceId) {
         final MutableLiveData<JsonObject> result = new MutableLiveData<>();
+        // Observers of a verification get null on failure, so the last argument is true.
+        sendRequest(activity, new CallFactory() {
+            @NotNull
+            @Override
+            public Call<ResponseModel> create() {
+                return VerifyOTPViewModel.this.createVerifyCall(activity, mobile, otp, appInstanceId);
+            }
+        }, result, true);
+        return result;
+    }
+
+    /**
+     * Builds the verification call. Runs again for a retry, so the FCM token is read afresh.
+     */
+    @NotNull
+    private Call<ResponseModel> createVerifyCall(@NotNull Activity activity, @NotNull String mobile, @NotNull String otp, @NotNull String appInstanceId) {
         this.prefsUtils = new PrefsUtils(activity);
         ArrayMap jsonParam = new ArrayMap<>();
         jsonParam.put("mobile", mobile);
@@ -120,45 +143,28 @@
         Util.checkOffsetAndCount(bytes.length, 0, length);
         // Unlike the other requests in this package, no user token is passed; only the hash,
         // platform, version and body go to verifyOtp.
-        Call<ResponseModel> verifyOtp = instance.verifyOtp(hashKey, "android", "4.01", RequestBody.Companion.create(bytes, mediaType, 0, length));
-        new ApiRequester().request(activity, verifyOtp, new ApiCallback() {
-            @Override
-            public void onError(@NotNull String error) {
-                // Null is posted before the toast so observers can react to the failure; reSendOTP
-                // only shows the toast.
-                result.setValue(null);
-                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-            }
-
-            // The observer stays registered after the first value, so each value the retried
-            // LiveData emits is copied into result.
-            @Override
-            public void onRetry() {
-                // Retry repeats the request with the same arguments; its new LiveData is forwarded
-                // into this result.
-                VerifyOTPViewModel.this.verifyOTP(activity, mobile, otp, appInstanceId).observeForever(new Observer<JsonObject>() {
-                    @Override
-                    public void onChanged(JsonObject value) {
-                        result.setValue(value);
-                    }
-                });
-            }
-
-            @Override
-            public void onSuccess(@Nullable JsonObject response) {
-                result.setValue(response);
-            }
-
-            @Override
-            public void inProgress(boolean loading) {
-            }
-        });
-        return result;
+        return instance.verifyOtp(hashKey, "android", "4.01", RequestBody.Companion.create(bytes, mediaType, 0, length));
     }
 
     @NotNull
     public final LiveData<JsonObject> reSendOTP(@NotNull final Activity activity, @NotNull final String mobile, @NotNull final String hashCode, @Nullable final String countryId) {
         final MutableLiveData<JsonObject> result = BundleFactory.checkThreeNewLiveData(activity, "activity", mobile, "mobile", hashCode, "hashCode");
+        // A failed resend only shows the toast, so the last argument is false.
+        sendRequest(activity, new CallFactory() {
+            @NotNull
+            @Override
+            public Call<ResponseModel> create() {
+                return VerifyOTPViewModel.this.createResendCall(activity, mobile, hashCode, countryId);
+            }
+        }, result, false);
+        return result;
+    }
+
+    /**
+     * Builds the resend call. Runs again for a retry.
+     */
+    @NotNull
+    private Call<ResponseModel> createResendCall(@NotNull Activity activity, @NotNull String mobile, @NotNull String hashCode, @Nullable String countryId) {
         // The map starts with mobile and hash_str. country_id is then added and may be null, since
         // that parameter is nullable.
         ArrayMap jsonParam = BundleFactory.paramsOf("mobile", mobile, "hash_str", hashCode);
@@ -189,27 +195,29 @@
         byte[] bytes = content.getBytes(charset);
         int length = bytes.length;
         Util.checkOffsetAndCount(bytes.length, 0, length);
-        Call<ResponseModel> resendOtp = instance.resendOtp(hashKey, "android", "4.01", RequestBody.Companion.create(bytes, mediaType, 0, length));
-        new ApiRequester().request(activity, resendOtp, new ApiCallback() {
+        return instance.resendOtp(hashKey, "android", "4.01", RequestBody.Companion.create(bytes, mediaType, 0, length));
+    }
+
+    /**
+     * Sends a call from callFactory and puts the reply into result. With nullOnError, a failure
+     * also sets null on result; otherwise result is left as it is and only the toast is shown.
+     */
+    private void sendRequest(@NotNull final Activity activity, @NotNull final CallFactory callFactory, @NotNull final MutableLiveData<JsonObject> result, final boolean nullOnError) {
+        Call<ResponseModel> call = callFactory.create();
+        new ApiRequester().request(activity, call, new ApiCallback() {
             @Override
             public void onError(@NotNull String error) {
-                // On failure result is left as it is, and the error text is shown as a short
-                // toast.
+                // Null is posted before the toast so observers can react to the failure.
+                if (nullOnError) {
+                    result.setValue(null);
+                }
                 Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
             }
 
-            // As in verifyOTP, the retried LiveData stays observed and each of its values is
-            // copied into this result.
             @Override
             public void onRetry() {
-                // Retry resends with the same arguments; its new LiveData is forwarded into this
-                // one.
-                VerifyOTPViewModel.this.reSendOTP(activity, mobile, hashCode, countryId).observeForever(new Observer<JsonObject>() {
-                    @Override
-                    public void onChanged(JsonObject value) {
-                        result.setValue(value);
-                    }
-                });
+                // The new attempt replies into the same result, so nothing has to be forwarded.
+                VerifyOTPViewModel.this.sendRequest(activity, callFactory, result, nullOnError);
             }
 
             @Override
@@ -221,6 +229,5 @@
             public void inProgress(boolean loading) {
             }
         });
-        return result;
     }
 }
